The referral history always hides every topic whose status is neither approve nor pending, and it hides a user's whole card when nothing else is left. A screen that wants to show rejected referrals, or every referral whatever its status, has no way to ask for it short of filtering the data itself. That loses the rows entirely.

The adapter should let its owner choose which statuses get a row, or show all of them, and rebind at once when the choice changes. Matching ignores case, as it does today. Without any call, the display stays exactly as it is now.

Today the decision about which topics reach the screen is made in one place. It is the condition at the bottom of the loop in addView. Each topic row is inflated, filled in and labelled. Then it is attached to mainLayout only if getReferalStatus() equals "approve" or "Pending", ignoring case. Any other status throws the finished row away. If no row survives, addView returns null, and onBindViewHolder sets both the owner name and the topic container to GONE. The two accepted statuses are literals inside that condition, and nothing outside the adapter can influence them.

That is the gap. A screen that wants rejected referrals next to pending ones cannot get them, and neither can a screen that wants the full history. Filtering the list before handing it over does not help, because the adapter would still drop those topics. The only route today is copying the adapter. The screen holding the adapter builds it with the activity and its list of users and keeps it in a field. So a setter on that instance is the natural way to pass the choice in.

I want two controls. The first takes a set of statuses to show. The second is a switch that shows every topic regardless of status. A single varargs setter could express both, but only with a magic value for "everything". A separate boolean reads more plainly at the call site. When the switch is on, it overrides the list. When it is off, the list applies again, unchanged. That lets a screen flip between "all" and its chosen subset without restating the subset.

The default has to match what the condition does now. The set starts as "approve" and "Pending", taken from one private array of defaults. Matching keeps using equalsIgnoreCase, so "APPROVE", "approve" and "Approve" all still qualify, exactly as before. I keep the list per instance. The click listener is deliberately static and shared across adapters, but a status choice made for one screen must not leak into another adapter's cards.

The setter takes a varargs String array. It trims each entry and skips null and blank ones, because a blank status could only ever match a blank referalStatus and is almost certainly a caller mistake. If nothing usable remains, including a call with no arguments or a null array, it falls back to the defaults. The alternative would be an empty list that hides every card. That is an easy way to blank the screen by accident. The fallback also gives callers a clear way back to the original behaviour. Both setters end with notifyDataSetChanged(). Every card can change height or appear and disappear, so a targeted notification is not worth working out here.

A getter returns the current list as an unmodifiable copy. A caller that reads it cannot reach into the adapter's state and change it behind the adapter's back.

The check itself moves into a small private helper that takes the status string and answers whether it is visible. It returns true when the show-all switch is on. Otherwise it walks the list comparing with equalsIgnoreCase. I give it a null guard that returns false, but in practice a null status never reaches it. A few lines earlier the code calls getReferalStatus().equalsIgnoreCase("approve") to pick the "Approved" label, and that throws on null before the filter runs. I leave that line alone. Changing it would alter which exceptions escape, and that is not what this task asks for.

I also leave the order of work in the loop alone. It would be cheaper to test the status before parsing the ratings and inflating the row. But a topic with an unparseable topicCommRatingl or ratingCount currently throws NumberFormatException even when its status would hide it. Moving the check earlier would quietly swallow that failure for hidden topics. Building the row and then filtering keeps today's exceptions exactly as they are.

Nothing changes in how a visible row is rendered. The average is still topicRatings over count, formatted with "0.0". It is still forced to "0.0" when ratingCount is "0" or topicCommRatingl is "0.0", and still cut to three characters otherwise. The label still reads "Approved" for any casing of approve, and the raw status otherwise. So a rejected topic shown through the new option carries its status text as stored. A rejected topic with a count of "0" shows "0.0" like any other.

Take a user with two topics. One has status "approve", a rating total of "9.0" and a count of "2". The other has status "reject", "4.0" and "1". Under the present lines only the first row is attached, showing "4.5", "Approved" and "2" followed by the rated string. The second row is built with "4.0" and "reject" and then discarded. Under the new lines with no setter called, the result is identical. After setVisibleStatuses("approve", "reject"), both rows are attached. After setShowAllStatuses(true), both rows are attached whatever the list holds.

A second user whose only topic is "reject" shows the other end. Today addView returns null, the child count is 0, and the card collapses to GONE with no name. With "reject" in the visible set, or with show-all on, addView returns a layout with one row. The child count is 1, and the name and container become VISIBLE. The comment in onBindViewHolder about hiding the card when no topic qualifies stays true, because "qualifies" now simply means "has a visible status".

Several comments describe the fixed filter and need updating to stay true. The file header says only approve or pending topics are kept. The comment above addView says it builds rows for approved or pending topics. The comment above the condition says only approve and pending topics are attached. All three now describe the visible set, with approve and pending named as the default. Three imports come in for the new code: ArrayList, Arrays and Collections.

Tests should pin down several things. A fresh adapter keeps exactly the approve and pending rows, in any casing, and hides a card whose topics are all rejected. setVisibleStatuses with a custom status shows those rows and hides the previously default ones not listed. Calling it with no arguments, with null, or with only blanks restores the defaults. Entries with surrounding spaces still match. The show-all switch shows every row and, when turned off again, returns to the chosen list. The getter's result cannot be modified. A topic with a bad rating string still throws whether or not its status is visible.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with the referral history, one card per user. Each bind rebuilds the card's
- * inner list of topic rows from that user's topics, keeping only those whose status is approve or
- * pending and showing each topic's average community rating. When no topic qualifies, the whole
- * card is hidden. addItem and deleteItem change the backing list and notify the view. The nested
+ * inner list of topic rows from that user's topics, keeping only those whose status is in the
+ * adapter's visible set and showing each topic's average community rating. The visible set is
+ * approve and pending unless the owner chooses other statuses with setVisibleStatuses, or shows
+ * every status with setShowAllStatuses. When no topic qualifies, the whole card is hidden.
+ * addItem and deleteItem change the backing list and notify the view. The nested
  * ListAdapter renders the same topic row layout for an ArrayAdapter, showing raw values without
  * averaging.
  */
@@ -21,6 +23,9 @@
 import com.melnevel.connect.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReferScreenAdapter extends RecyclerView.Adapter<ReferScreenAdapter.DataObjectHolder> {
@@ -34,6 +39,18 @@
      * Static, so every instance of this adapter shares the one listener set last.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Statuses shown when the owner has not chosen others.
+     */
+    private static final String[] DEFAULT_VISIBLE_STATUSES = {"approve", "Pending"};
+    /**
+     * Per instance, unlike the listener; matched ignoring case against each topic's referalStatus.
+     */
+    private final List<String> visibleStatuses = new ArrayList<>(Arrays.asList(DEFAULT_VISIBLE_STATUSES));
+    /**
+     * When true every topic gets a row whatever its status, and visibleStatuses is not consulted.
+     */
+    private boolean showAllStatuses = false;
 
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -50,6 +67,58 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Chooses which referral statuses get a topic row. Matching ignores case, surrounding spaces
+     * are trimmed and null or blank entries are skipped. Calling it with no usable status restores
+     * the default of approve and pending. Every card is rebound so the new choice shows at once.
+     */
+    public void setVisibleStatuses(String... statuses) {
+        visibleStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && status.trim().length() > 0) {
+                    visibleStatuses.add(status.trim());
+                }
+            }
+        }
+        if (visibleStatuses.isEmpty()) {
+            visibleStatuses.addAll(Arrays.asList(DEFAULT_VISIBLE_STATUSES));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The statuses currently chosen, as a read-only copy.
+     */
+    public List<String> getVisibleStatuses() {
+        return Collections.unmodifiableList(new ArrayList<>(visibleStatuses));
+    }
+
+    /**
+     * When true every topic gets a row whatever its status; when false the chosen statuses apply
+     * again. Every card is rebound so the change shows at once.
+     */
+    public void setShowAllStatuses(boolean showAll) {
+        this.showAllStatuses = showAll;
+        notifyDataSetChanged();
+    }
+
+    // True when a topic with this status should be attached
+    private boolean isStatusVisible(String status) {
+        if (status == null) {
+            return false;
+        }
+        if (showAllStatuses) {
+            return true;
+        }
+        for (String visible : visibleStatuses) {
+            if (visible.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ReferScreenAdapter(Context context, List<ReferHistoryResponsePayLoad.DataDetails.HistoryRegisterPojos> myDataset) {
@@ -91,7 +160,7 @@
 
     }
 
-    // Builds one row per approved or pending topic; returns null when there is none
+    // Builds one row per topic with a visible status; returns null when there is none
     private View addView(final int position) {
 
         LinearLayout mainLayout = new LinearLayout(context);
@@ -135,10 +204,9 @@
                 approvalStatus.setText("Approved");
             }
 
-                // Only approve and pending topics are attached; a row built for any other status
-                // is discarded.
-                if(mDataset.get(position).getHistoryTopicPojoses().get(i).getReferalStatus().equalsIgnoreCase("approve")
-                        || mDataset.get(position).getHistoryTopicPojoses().get(i).getReferalStatus().equalsIgnoreCase("Pending")){
+                // Only topics with a visible status (approve and pending by default) are attached;
+                // a row built for any other status is discarded.
+                if(isStatusVisible(mDataset.get(position).getHistoryTopicPojoses().get(i).getReferalStatus())){
                     mainLayout.addView(v);
                 }
 
